Once all three Hex stages have played, the world-wide stage sits at 3. From then on, an entity whose lexium is exactly 3 is handed on to the next part of the creator's dialogue. If its lexium is above 3, no branch matches, and right-clicking Lex does nothing: no line, no sound, no cooldown. That reads as a broken or frozen NPC. These players should get the same short closing reply that stages above 3 already give ("I have... nothing more to say about them."). The exact-3 hand-off and every other stage must stay as they are.

The procedure is an else-if chain. The first two branches catch lexium below 3. Stages 0, 1 and 2 of `creator_dialogue_hex` each play a timed chain and then raise the stage by one. After that, two branches remain. One needs `creator_dialogue_hex == 3` and lexium `== 3`, and hands the call to `TheCreatorRightClickedOnEntityProcedure`. The other needs `creator_dialogue_hex > 3` and gives the closing reply. The stage 3 branch's own comment admits the gap: with stage 3 and lexium above 3, no branch matches and the call does nothing at all.

This is a real dead end in ordinary play. The stage is stored per world in MapVariables, but lexium belongs to each entity. So one player's history can move the stage to 3 while another player has already pushed their own lexium past 3. That player can never hear the hand-off, because it wants exactly 3. They also never get the closing reply, because that wants a stage above 3, and nothing in this procedure ever raises the stage beyond 3. Every click gets silence. No GAMBLING effect is applied either, so nothing spaces the clicks out.

I want the closing reply to cover this case. The text fits: all three Hex chains have finished by the time the stage is 3, so "I have... nothing more to say about them." is true for this player too. I considered adding a separate branch with its own wording for stage 3 and lexium above 3. That would copy the effect, sound and chat block once more just to say the same thing in other words, and it would mean inventing new dialogue. A single branch for "the Hex story is over and there is nothing to hand off" is simpler and stays consistent.

The smallest correct way is to change the last condition from `creator_dialogue_hex > 3` to `creator_dialogue_hex >= 3`. This relies on the branch order. That final else-if runs only when every earlier condition failed, which already means lexium is 3 or more. It also means the stage is not 0, 1 or 2, and that stage 3 with lexium exactly 3 has been taken. So stage 3 can only reach the widened branch with lexium above 3, which is exactly the gap. The exact-3 hand-off keeps priority because it comes first. Lexium below 3 never gets this far, because the first two branches catch it.

Examples. With stage 3, lexium 4 and no GAMBLING, the call today matches nothing and does nothing. Afterwards it applies GAMBLING for 20, plays `teltaren:creator_talk` at the call coordinates, and sends "<Lex> I have... nothing more to say about them." to a Player source. With stage 3 and lexium 3, both versions hand off to `TheCreatorRightClickedOnEntityProcedure` with the same arguments, with no effect, sound or message from this procedure. With stage 5 and lexium 4, both versions give the closing reply as before.

Lexium is compared with `<`, `>` and `==`, so a non-whole value above 3, if one can occur, also counts as above 3. Under the new condition it gets the closing reply rather than silence, which is the behaviour I want. An entity without the capability reads a fresh PlayerVariables through `orElse`. It probably has lexium 0, so the low-lexium branches catch it before any of this matters. The GAMBLING check inside the widened branch still makes clicks during the 20-length effect do nothing, so the reply cannot be spammed.

Several comments describe the old gap and have to be mended. The stage 3 branch comment says a higher lexium makes the call do nothing at all. The comment where stage 2 raises the stage to 3 speaks only of the exact-3 requirement. The closing branch says it is for stages above 3. The file header lists stages 0 to 2 and the lexium-below-3 prompt but says nothing of what happens from stage 3 on, so I add a sentence there. No stored value, game rule or caller signature changes. The one caller, `TheCreatorRightClickedOnEntityProcedure`, keeps calling `execute(world, x, y, z, sourceentity)` as before.

A test should set the world stage to 3 and check three source entities. With lexium 4, the entity should receive the closing line, the sound and a 20-length GAMBLING effect. With lexium 3, it should still be handed off and get no closing line. With lexium 2, it should still get "I have more to tell you about the Lexes, first...". A fourth case with stage 4 should confirm the closing reply is unchanged. It is also worth checking that the stage value stays at 3 after the lexium-4 call.

@@ -6,7 +6,9 @@
  * each play a chain of lines spaced by nested TeltarenMod.queueServerWork callbacks, and the last
  * callback raises hex by one. Each line sends chat to a Player source and plays
  * teltaren:creator_talk at the call coordinates, and a GAMBLING effect that outlasts the chain
- * makes repeat calls do nothing until it ends.
+ * makes repeat calls do nothing until it ends. From stage 3 on the story is told: a lexium of
+ * exactly 3 at stage 3 is handed on to TheCreatorRightClickedOnEntityProcedure, and every other
+ * caller with lexium 3 or more gets a short closing reply instead of silence.
  */
 package teltaren.procedures;
 
@@ -480,7 +482,8 @@
 										}
 									}
 									// Moves the stage from 2 to 3. From then on, the next branch
-									// needs lexium to be exactly 3, not just 3 or more.
+									// needs lexium to be exactly 3, not just 3 or more; a higher
+									// lexium falls through to the closing reply instead.
 									TeltarenModVariables.MapVariables.get(world).creator_dialogue_hex = 3;
 									TeltarenModVariables.MapVariables.get(world).syncData(world);
 								});
@@ -492,15 +495,17 @@
 		} else if (TeltarenModVariables.MapVariables.get(world).creator_dialogue_hex == 3 && sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltarenModVariables.PlayerVariables()).creator_dialogue_lexium == 3) {
 			// Reached when the stage is 3 and lexium equals 3. If the stage is 3 and lexium is
-			// above 3, no branch matches, and the call does nothing at all.
+			// above 3, this branch is skipped and the closing reply branch below answers.
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TeltarenModMobEffects.GAMBLING.get()) : false))) {
 				// This branch only checks GAMBLING. It applies no effect and issues no sound or
 				// message before passing the same world, coordinates and source on.
 				TheCreatorRightClickedOnEntityProcedure.execute(world, x, y, z, sourceentity);
 			}
-		} else if (TeltarenModVariables.MapVariables.get(world).creator_dialogue_hex > 3) {
-			// For stages above 3, each call gives one closing reply and changes no stored value.
-			// The reply can repeat indefinitely, spaced only by the 20-length effect.
+		} else if (TeltarenModVariables.MapVariables.get(world).creator_dialogue_hex >= 3) {
+			// For stages above 3, and for stage 3 when lexium is above 3 (lexium of exactly 3 at
+			// stage 3 was taken by the branch above), each call gives one closing reply and
+			// changes no stored value. The reply can repeat indefinitely, spaced only by the
+			// 20-length effect.
 			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TeltarenModMobEffects.GAMBLING.get()) : false))) {
 				// Unlike the other branches, the sound here is issued before the chat line. Both
 				// happen in the same call, so no queued delay separates them.
